Redeeming a gift code from the dialog can only be started by tapping OK, and nothing stops a second submission while the first request is still outstanding. A quick double tap sends the same code twice. That can produce an error toast on top of the reward, or duplicate calls to the result listener. The field and button also stay editable while waiting, so the code can change mid-request. Submitting should work from the keyboard's done or enter action as well. While a request is pending, the form should be locked and further submissions ignored. An error should unlock it so the user can correct the code and retry.

Today the only way to redeem from this dialog is the OK button. `onClick` reads `codeInput.getText().toString()`, shows the `R.string.isec_title` toast when the text is empty, and otherwise calls `submitCode(code)`. `submitCode` fires `ApiHelper.request` with `IsecAction.newInstance(code)` straight away. No state records that a request has been sent, so every tap on OK while the reply is pending starts another request with whatever the field holds at that moment.

That is the gap. Take a user who types "ABC123" and taps OK twice in quick succession, which is easy on a slow connection because nothing on screen changes after the first tap. Under the present lines, two identical requests go out. When the first succeeds, `onSuccess` dismisses the dialog, calls the listener and opens the reward dialog through `RewardHelper.showReward`. The second reply probably fails because the code is already spent, and `onError` then toasts the server's `error` text over the reward the user has just received. If the server accepts both, the listener and the reward dialog each run twice. Neither outcome is acceptable for a redeem flow.

A second, smaller problem is that the code field and the OK button stay fully interactive while the request is out. A user can edit the code after sending it and then be confused about which code the answer belongs to. Locking the form for the duration answers both problems with one piece of state.

I want a single boolean, `submitting`, that is true from the moment a request is sent until its callback arrives. A small helper, `setSubmitting`, flips it and disables `confirmButton` and `codeInput` together, or enables them again. The helper checks both views for null, because it can in principle be reached before `onInitView` has run. `submitCode` returns at once if a request is already outstanding, and otherwise sets the busy state before calling `ApiHelper.request`. `onSuccess` clears the busy state before it dismisses. `onError` clears it right after `super.onError`, before the toast, so the user can fix the code and try again.

I considered relying only on disabling the button, since a disabled view does not deliver clicks. That would not cover the second entry point I am adding, and it ties correctness to view state that a layout or theme could interfere with. The flag is the real guard, and the disabled views are the visible signal of it. I also considered hanging the reset on some completion hook of `ResponseCallback`. I do not know that such a hook exists, though, and clearing the state explicitly in `onSuccess` and `onError` keeps it next to the code that already reacts to each outcome.

The second part is keyboard submission. The field is the only input in the dialog, so pressing the keyboard's done key, or enter on a hardware keyboard, should redeem just as OK does. I register a `TextView.OnEditorActionListener` on `codeInput` in `onInitView`, right after the OK listener is set. I also set `EditorInfo.IME_ACTION_DONE` as its IME option so soft keyboards offer a done key. The listener reacts to `IME_ACTION_DONE`, or to a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`, and returns true in those cases. Acting only on the down event keeps one enter press from submitting twice through its down and up events. Anything else returns false and falls through to the default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For both entry points to behave the same, the read-check-send sequence that now sits inline in `onClick` moves into one method, `trySubmit`. It returns early while `submitting` is true. Otherwise it reads the text and either shows the same empty toast or calls `submitCode`. `onClick` for `R.id.ok` then just calls `trySubmit()`, and the editor listener calls it too. The comment noting that the text is not trimmed moves with the logic, because that behaviour stays exactly as it is. The code is still sent untrimmed and the empty check is still `StringUtils.isEmpty` on the raw text, so a code of only spaces is still sent as before. Trimming is a separate decision that I am not making here.

Several behaviours stay unchanged. The success order is still dismiss, then the optional `resultListener`, then `RewardHelper.showReward` with the same context; the only new step is releasing the busy state first. The error path still chooses between `result.error` and `errCode.message` under the same condition. The empty-code toast text is untouched. The constructor used elsewhere, which passes a context and the `isec_title` string as the title, keeps working as before, and the title and `title_layout` handling in `onInitView` is not touched. The comment on the success path mentions the new first step. The top-of-file description of how a submission starts has to mention the keyboard action and the locked form, or it becomes false.

There are a few edge cases. If the user backs out of the dialog while the request is outstanding, the callback still arrives later. `onSuccess` then dismisses an already closed dialog and shows the reward, as it does today. `onError` re-enables views that are no longer shown, which is harmless. A multi-line input type would probably not deliver editor actions for enter and would insert a newline instead, but that only means the new path stays dormant, and OK keeps working. Setting the IME option on a field whose layout already declares one overrides it, which is intended here.

With the new lines, the double-tap example plays out differently. The first tap on "ABC123" sets `submitting` to true and disables the button and field, and one request goes out. A second tap, if it arrives at all, reaches `trySubmit`, sees `submitting` and returns without sending anything. The reply then either dismisses the dialog and shows the reward once, or shows one error toast and leaves the field editable again. Now take a user who types "XYZ" and presses done on the soft keyboard. Under the present lines nothing is redeemed and they must reach for OK. Under the new lines `IME_ACTION_DONE` goes through `trySubmit` and sends "XYZ" exactly as a tap on OK would.

A test should pin down four things. Calling the submit path twice before a reply sends one request. After an error reply the button and field are enabled again and a new submission goes out. After a success reply the listener fires once and the dialog is dismissed. An editor action with `IME_ACTION_DONE` on an empty field shows the same `isec_title` toast as tapping OK and sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Dialog that collects a gift code and redeems it with the same IsecAction request as the redeem
  * screen. Each constructor shows the dialog at once; onInflateView supplies the layout and
- * onInitView binds the code field, the optional title and the OK button. Clicking OK with a
- * non-empty code sends the request. On success the dialog closes, an optional result listener gets
+ * onInitView binds the code field, the optional title and the OK button. Clicking OK, or the
+ * keyboard's done/enter action, with a non-empty code sends the request. While a request is
+ * outstanding the field and button are disabled and further submissions are ignored; an error
+ * re-enables them. On success the dialog closes, an optional result listener gets
  * the reply and RewardHelper shows the reward. On failure a toast shows the server's error text or
  * the error code's message.
  */
 package com.elsavia.giftdaily.isec.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
      */
     private OnResultListener resultListener;
 
+    /**
+     * True while a redeem request is outstanding; further submissions are ignored until it ends.
+     */
+    private boolean submitting;
+
     public IsecGiftDialog(Context context) {
         super(context);
         show();
@@ -57,11 +66,16 @@
     }
 
     private void submitCode(String code) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiHelper.request(getContext(), IsecAction.newInstance(code), new ResponseCallback<IsecResposne>() {
             @Override
             public void onSuccess(IsecResposne result, ServerResponse resp) {
-                // Order on success: close this dialog, notify the listener, then open the reward
-                // dialog from the same context.
+                // Order on success: release the busy state, close this dialog, notify the
+                // listener, then open the reward dialog from the same context.
+                setSubmitting(false);
                 dismiss();
                 if (resultListener != null) {
                     resultListener.onResult(result);
@@ -72,6 +86,7 @@
             @Override
             public void onError(IsecResposne result, ServerResponse resp, ErrorCode errCode) {
                 super.onError(result, resp, errCode);
+                setSubmitting(false);
                 if (result == null || StringUtils.isEmpty(result.error)) {
                     ToastUtils.show(getContext(), errCode.message);
                 } else {
@@ -81,19 +96,42 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a request is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
+        if (codeInput != null) {
+            codeInput.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shared entry point for the OK button and the keyboard action.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        // Unlike the redeem screen, the text is not trimmed before the empty check or
+        // before it is sent.
+        String code = codeInput.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show(getContext(), getContext().getString(R.string.isec_title));
+        } else {
+            submitCode(code);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ok:
-                // Unlike the redeem screen, the text is not trimmed before the empty check or
-                // before it is sent.
-                String code = codeInput.getText().toString();
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.show(getContext(), getContext().getString(R.string.isec_title));
-                } else {
-                    submitCode(code);
-                }
+                trySubmit();
                 break;
 
             default:
@@ -122,6 +160,22 @@
 
         confirmButton = (TextView) view.findViewById(R.id.ok);
         confirmButton.setOnClickListener(this);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like OK. Only the
+        // key-down of enter is handled so one press does not submit twice.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public interface OnResultListener {
